When a campaign has expired and the campaign config is missing or its cache mode cannot be read, the expiry check fails halfway. The campaign is already marked expired, but its cache flag keeps whatever value it had before, and the failure is silently swallowed. The expiry and cache flags should always be updated together and consistently, so downstream code never sees a mixed state.

The constructor and the static checkAndNotify run the same expiry check. Once isExpired reports the campaign as expired, both call setExpiredFlag(1) first. Only then do they read the cache mode, from this.campaign in the constructor and from campaignConfig in checkAndNotify, to choose the cache flag. A null config, or any exception from getCacheMode, therefore fires after the expired flag is already written. The surrounding catch blocks are empty, so the campaign is left marked expired with a cache flag from some earlier evaluation. Nothing reports the failure, and the two flags disagree.

For a concrete case, take an expired campaign whose cache flag was 1 from a previous pass and a null config. Under the present lines, setExpiredFlag(1) runs, this.campaign.getCacheMode() throws a NullPointerException, the catch swallows it, and the campaign ends up expired with cache flag 1, which it should not have. Under the new lines, the cache flag resolves to 0 because there is no config saying cache mode 1, and the campaign ends up expired with cache flag 0. With a config whose cache mode is 1, both versions give expired 1 and cache 1. The non-expired branch is untouched and still sets both flags to 0.

My fix is to work out the cache flag before touching the campaign at all. A missing config is treated as "not cache mode 1", which is the same result the else branch already gives for any cache mode other than 1. Then both setters run back to back. If getCacheMode throws for some other reason, it now throws before either flag is written, so the campaign keeps its earlier state as a whole instead of a half-updated one.

I considered two alternatives. Resetting both flags inside the catch would hide real expiry and could report a stale ad as fresh. Reporting the failure through the listener's onError from a constructor would surface an internal bookkeeping problem as a playback error. Neither fits what these flags are for. The more obvious cleanup, having the constructor simply call checkAndNotify, would change more than this problem needs. So I apply the same small fix to both copies and keep them in step. A short comment explains why the flag is computed first, so nobody later reorders the calls.

A test should cover three cases. First, an expired campaign with a null config ends with expired 1 and cache 0, whatever its cache flag was before. Second, an expired campaign with cache mode 1 gets expired 1 and cache 1. Third, a non-expired campaign still gets 0 and 0. The constructor path and checkAndNotify should give the same results for the same inputs.

@@ -64,12 +64,11 @@
             }
             if (c2 != null) {
                 if (c2.isExpired(expiredTime, localRequestTime)) {
+                    // Resolve the cache flag before touching the campaign, so a missing or
+                    // failing config cannot leave it marked expired with a stale cache flag.
+                    int cacheFlag = (this.campaign != null && this.campaign.getCacheMode() == 1) ? 1 : 0;
                     c2.setExpiredFlag(1);
-                    if (this.campaign.getCacheMode() == 1) {
-                        c2.setCacheFlag(1);
-                    } else {
-                        c2.setCacheFlag(0);
-                    }
+                    c2.setCacheFlag(cacheFlag);
                 } else {
                     c2.setExpiredFlag(0);
                     c2.setCacheFlag(0);
@@ -103,12 +102,11 @@
             }
             if (campaignEx != null) {
                 if (campaignEx.isExpired(vcExpireTime, localRequestTimeStamp)) {
+                    // Resolve the cache flag before touching the campaign, so a missing or
+                    // failing config cannot leave it marked expired with a stale cache flag.
+                    int cacheFlag = (campaignConfig != null && campaignConfig.getCacheMode() == 1) ? 1 : 0;
                     campaignEx.setExpiredFlag(1);
-                    if (campaignConfig.getCacheMode() == 1) {
-                        campaignEx.setCacheFlag(1);
-                    } else {
-                        campaignEx.setCacheFlag(0);
-                    }
+                    campaignEx.setCacheFlag(cacheFlag);
                 } else {
                     campaignEx.setExpiredFlag(0);
                     campaignEx.setCacheFlag(0);
